The device detail model offers a way to save itself and a way to load it back, but neither does anything. Saving has an empty body and loading always returns null, so a detail that was fetched is lost once the screen holding it goes away.

Make saving and loading real. Loading should return the detail saved last, and it should also be possible to load the detail of a particular appliance, to drop one appliance's saved detail, and to drop all of them. A detail with no appliance id need not be kept. When nothing usable is saved, loading still returns null.

The model already promises persistence in its public surface. saveUserDeviceListModel takes a Context and has an empty body, and loadData takes a Context and returns null unconditionally. A caller that saves and then loads gets no error and no data, which is the worst combination: the code reads as if it works. Both signatures are what I would expect for storage in app-private preferences, so I fill them in and keep them exactly as they are.

The first decision is the format. Each field carries a SerializedName annotation, and the header says the class is parsed from JSON, so Gson already knows how to turn this object into text and back. Writing the object with toJson and reading it with fromJson needs no second list of fields. Putting every field into preferences under its own key would also work, but then each new field would have to be added in two more places, and a forgotten one would come back as null without anyone noticing.

The class is also Serializable, so Java object streams are an option the code itself suggests. I prefer JSON here. An object stream is tied to the shape of the class, so a later app version with changed members may refuse an older file. Gson ignores keys it does not know and leaves absent fields at their defaults, which is far kinder to data that outlives an app update.

The second decision is how many details to keep. One slot is the smallest answer, but the program deals with more than one appliance: the Wi-Fi login screen posts a detail together with its applianceId, and the edit screen remembers which appliance was shown last. With one slot, saving a second appliance would wipe out the first. So I keep one record per applianceId, and next to them the id of the record saved last. loadData(Context) follows that id, and a second form of loadData takes the id from the caller.

The keys inside the preferences file need a little care. Records are stored under "detail_" followed by the id, while the pointer to the latest one is stored under "last_appliance_id". Since every record key starts with "detail_", no appliance id, whatever it contains, can collide with the pointer. Both values go through one editor and one apply, so the pointer never names a record that was not written along with it.

Take a detail with applianceId "A12" and applianceType 2, which equals GW_TYPE. Today saveUserDeviceListModel does nothing with it, and loadData(context) returns null. With the new code the preferences hold a JSON text under "detail_A12" that contains "appliance_id":"A12", and "last_appliance_id" holds "A12". loadData(context) then gives back a new object with applianceId "A12" and applianceType 2. If "B7" is saved afterwards, loadData(context) returns "B7", while loadData(context, "A12") still returns the first one.

A detail without an id is the awkward case. The gateway registration screen, for instance, builds an empty DevicesDetailResponse, and such an object has a null applianceId until something fills it. Storing it would produce the key "detail_null", and moving the pointer to it would hide a good record. So saving returns early when the id is null or empty, and whatever was saved before stays in place. For that object the outcome matches today's: nothing is stored.

Loading has to cope with absence as well as with bad content. On a fresh install the pointer is missing, getString gives null, and the load by id returns null for an empty id, so callers that already handle null see what they see now. If a stored text no longer fits the class, for example because a field changes its type in a later version, Gson throws JsonSyntaxException. I catch that and return null, because a saved copy that cannot be read is worth no more than no copy, and the detail can presumably be fetched again.

Null and empty strings must survive the round trip separately, because callers can tell them apart: the login screen tests point_code against null and against "" in the same condition. Gson leaves null fields out of the text and does not touch them on reading, so null stays null, and an empty string is written and read as an empty string. The static key constants are not written at all, since Gson skips static members by default.

Once records are stored, there must be a way to get rid of them. removeData drops one appliance, which fits unregistering it, and clearData empties the file, which fits a change of account. After removeData on the latest appliance the pointer still names it, but the record is gone, so loadData(Context) returns null. I do not let it fall back to some other appliance, because returning a different device than the one saved last would be a surprising guess.

Some comments have to follow. The key constants are now also the names inside stored records, so renaming one would silently lose that value from older records, and their comment should warn about it. applianceId gains a remark that it selects the record and that a detail without it is not stored. The header gets a sentence about the records, since it describes the class only as something parsed from JSON.

Two things still need checking elsewhere. The class declares no serialVersionUID as far as its header tells, and new public methods change the default one. That is harmless if the object only travels between screens of a running app, which is probably the case, but a serialized copy kept on disk would no longer load. Also, any code that already calls loadData and expects null forever will now receive an object after a save. That is the purpose of the change, though such callers, if there are any, deserve a look.

A test should save a detail with several fields set and one left null, load it, and compare the values. It should save "A12" and then "B7" and check both forms of loadData, then remove "B7" and expect null from loadData(context) while "A12" still loads. Saving an object without an id must leave the earlier latest record in place. Finally, an unparseable text put under "detail_A12" must give null and no exception, and clearData must leave nothing that either form can find.

@@ -3,21 +3,28 @@
  * place, nickname, serial number, memo, purchase and repair details, shop information and IoT
  * software and hardware versions. Unlike the other responses here, it implements Serializable
  * directly instead of extending BaseResponse. Every field is public, and each one except
- * applianceType is stored as a string, so dates and flags stay unparsed.
+ * applianceType is stored as a string, so dates and flags stay unparsed. A detail can also be kept
+ * between app starts: saveUserDeviceListModel writes one JSON record per applianceId to a private
+ * preferences file, and loadData reads it back.
  */
 package com.zennolor.SmartRAC.model.response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class DevicesDetailResponse implements Serializable {
 
     /**
      * These key constants are package-private, so other classes in the same package can reuse
-     * them.
+     * them. They also name the values inside the saved records, so renaming one loses that value
+     * from records written earlier.
      */
     static final String APPLIANCE_ID = "appliance_id";
     static final String APPLIANCE_TYPE = "appliance_type";
@@ -42,6 +49,17 @@
     public static final int WIFI_TYPE = 1;
     public static final int GW_TYPE = 2;
 
+    /**
+     * Layout of the preferences file: one JSON record per appliance under the prefix plus its id,
+     * and the id of the record saved last.
+     */
+    private static final String PREFS_NAME = "devices_detail";
+    private static final String PREFS_DETAIL_PREFIX = "detail_";
+    private static final String PREFS_LAST_APPLIANCE_ID = "last_appliance_id";
+
+    /**
+     * Also selects the saved record; a detail without it is not saved.
+     */
     @SerializedName(APPLIANCE_ID)
     public String applianceId;
 
@@ -113,10 +131,61 @@
     @SerializedName(HASHED_GUID)
     public String hashedGuid;
 
+    /**
+     * Saves this detail under its applianceId, replacing an earlier record of the same appliance,
+     * and makes it the one that loadData(Context) returns. Does nothing without an applianceId.
+     */
     public void saveUserDeviceListModel(Context context) {
+        if (TextUtils.isEmpty(applianceId)) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(PREFS_DETAIL_PREFIX + applianceId, new Gson().toJson(this))
+                .putString(PREFS_LAST_APPLIANCE_ID, applianceId)
+                .apply();
     }
 
+    /**
+     * Returns the detail saved last, or null if there is none or it has been removed.
+     */
     public static DevicesDetailResponse loadData(Context context) {
-        return null;
+        return loadData(context, getPreferences(context).getString(PREFS_LAST_APPLIANCE_ID, null));
+    }
+
+    /**
+     * Returns the saved detail of the given appliance, or null if there is no readable record.
+     */
+    public static DevicesDetailResponse loadData(Context context, String applianceId) {
+        if (TextUtils.isEmpty(applianceId)) {
+            return null;
+        }
+        String json = getPreferences(context).getString(PREFS_DETAIL_PREFIX + applianceId, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DevicesDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the saved detail of one appliance. If it was the one saved last, loadData(Context)
+     * returns null until the next save.
+     */
+    public static void removeData(Context context, String applianceId) {
+        getPreferences(context).edit().remove(PREFS_DETAIL_PREFIX + applianceId).apply();
+    }
+
+    /**
+     * Drops the saved details of all appliances.
+     */
+    public static void clearData(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
